The subscription grid always shows every subscribed channel. With a long subscription list, finding one podcast means scrolling through the whole grid, and under category grouping through every section too. The grid should be able to narrow itself to the channels whose displayed title or author contains a search text, ignoring case. It should keep the existing order and category headers for the channels that remain, and show the full list again when the text is cleared. Clicks, menus and counters must keep working on the narrowed list exactly as they do on the full list.

Today the adapter has no notion of a subset. `getCount` returns `this.fragment.channels.size()`, and both `getView` and `getHeaderId` index straight into `this.fragment.channels` with the grid position. Every position the grid asks about maps one-to-one onto the fragment's list, so the only way to show fewer channels would be for the fragment to shrink its own list. That list is probably the fragment's record of the user's real subscriptions and the source for other operations, so throwing entries out of it just to hide them is the wrong place.

I want the adapter to own a second, derived list: the channels that pass the current filter, in the fragment's order. Every method that converts a position into a channel reads from that list instead. The fragment keeps the full data, and the adapter decides what is visible.

I also considered filtering on the fly, walking `fragment.channels` on each `getView` call and counting matches until the i-th one. That makes every bind linear in the list size and repeats the work for `getHeaderId`, which the sticky-header wrapper calls for every position when it works out the sections. A list rebuilt once per data change is simpler and cheaper.

The rebuild has to happen whenever either input changes: the filter text or the fragment's channels. For the text, a public setter normalises the query by trimming it and lowercasing it with the default locale. A null query counts as empty. The setter returns early when nothing changed and otherwise calls `notifyDataSetChanged`. For the data, I override `notifyDataSetChanged` itself to rebuild before delegating to the superclass. The fragment probably already calls that after reloading or changing `channels`, since otherwise the grid would already show stale counts. I still need to check that every reload path goes through it, because `getCount` no longer reads the live list. The constructor also rebuilds once, so the adapter is correct before any notification. A null `channels` simply yields an empty visible list, which keeps the existing zero-count behaviour.

The match is made against the text the user actually sees. `getView` shows `AppUtils.cleanText(this.context, channel.title.trim())` and the same for the author, so the filter lowercases those cleaned strings and checks `contains` on either. Matching the raw title could make a channel appear or disappear for characters the user never sees. Both strings are already dereferenced with `trim()` in `getView`, so this adds no new assumption about their presence. An empty query matches everything without calling `cleanText` at all, so the unfiltered path costs nothing extra per channel beyond the copy into the visible list.

Category headers keep working without special handling. `getHeaderId` still returns 0 when `AppPrefs.subscriptionByCategory` is off, and otherwise returns the channel's `customcatIdfk`, with -1 mapped to 1. It just looks the channel up in the visible list now. Because the filter keeps the fragment's order, channels of one category stay contiguous, which the sticky-header grid needs. A category whose channels are all filtered out simply produces no header, since no position carries its id. `getHeaderView` needs no change because it goes through `getHeaderId(i)`.

The listeners are unaffected. `ChannelClickListener`, `ChannelMoreClickListener` and the card listeners find their channel through the view tags that `getView` sets from the channel it bound, not from positions in `fragment.channels`. So a click on the second visible tile acts on that tile's channel even when it sits at a different index in the full list. `ChannelCardLongClickListener` passes `this.adapter.context` to the fragment's menu, and that field stays as it is.

I also override `getItem` to return from the visible list. The array adapter superclass was handed `subscriptionFragment.channels` in the constructor, and its own `getItem` probably indexes that list. Once positions refer to the filtered list, an inherited `getItem(i)` would silently return the wrong channel to anyone who asks the grid for its item at a position. Pinning it to the same list as `getCount` keeps the adapter consistent. I am assuming the superclass constructor does not call `notifyDataSetChanged` itself, because at that point `fragment` and the visible list are not yet assigned. That is probably true of a plain array adapter, but it is worth checking.

An example: the fragment holds "Morning Tech Digest" by "Studio Nine" with `customcatIdfk` 3, followed by "History Hour" by "Archive Crew" with `customcatIdfk` -1, and grouping is on. Today `getCount` is 2, position 0 binds the tech show with header id 3, and position 1 binds the history show with header id 1. With the filter set to " HOUR ", the query normalises to "hour". Only the second channel's cleaned title contains it, so `getCount` is 1, position 0 binds "History Hour", `getHeaderId(0)` is 1, and no header for category 3 exists. Setting the filter to "studio" matches the first channel through its author instead, giving a count of 1 and header id 3. Setting it back to an empty string restores the count of 2 and the original positions.

Nothing changes for existing callers. The fragment still constructs the adapter with the same four arguments. Without a filter the visible list is a copy of `channels` in the same order, so counts, positions, headers and every bound field are what they are today. The new setter is the only way to narrow the grid, and the fragment's search or menu code can adopt it later.

A test should pin down several behaviours. An empty or null filter shows every channel in the original order. Matching ignores case and surrounding whitespace and works on either title or author. Header ids for the surviving positions equal those of the same channels unfiltered. A change to `channels` followed by `notifyDataSetChanged` is reflected in `getCount` while a filter stays active. `getItem(i)` returns the same channel that `getView(i, …)` binds.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 
 final class SubscriptionGridAdapter extends com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleArrayAdapter<Channel> {
@@ -13,6 +17,8 @@
     Context context;
     private int headerLayoutId;
     private int rowLayoutId;
+    private String filterQuery = "";
+    private final List<Channel> visibleChannels = new ArrayList<Channel>();
 
     public SubscriptionGridAdapter(SubscriptionFragment subscriptionFragment, Context context, int headerResId, int rowResId) {
         super(context, subscriptionFragment.channels, R.layout.subscription_header_row, R.layout.subscription_list_row);
@@ -20,6 +26,47 @@
         this.context = context;
         this.headerLayoutId = R.layout.subscription_header_row;
         this.rowLayoutId = R.layout.subscription_list_row;
+        rebuildVisibleChannels();
+    }
+
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChannels() {
+        this.visibleChannels.clear();
+        if (this.fragment.channels == null) {
+            return;
+        }
+        for (Channel channel : this.fragment.channels) {
+            if (matchesFilter(channel)) {
+                this.visibleChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (this.filterQuery.length() == 0) {
+            return true;
+        }
+        String title = AppUtils.cleanText(this.context, channel.title.trim()).toLowerCase(Locale.getDefault());
+        String author = AppUtils.cleanText(this.context, channel.author.trim()).toLowerCase(Locale.getDefault());
+        return title.contains(this.filterQuery) || author.contains(this.filterQuery);
     }
 
     @Override
@@ -41,7 +88,7 @@
 
     @Override
     public final int getCount() {
-        return this.fragment.channels == null ? 0 : this.fragment.channels.size();
+        return this.visibleChannels.size();
     }
 
     @Override
@@ -54,7 +101,7 @@
         } else {
             subscriptionViewHolder = (SubscriptionViewHolder) view.getTag();
         }
-        Channel channel = this.fragment.channels.get(i);
+        Channel channel = this.visibleChannels.get(i);
         String name = channel.title.trim();
         String artist = channel.author.trim();
         String displayName = AppUtils.cleanText(this.context, name);
@@ -94,8 +141,13 @@
         if (!AppPrefs.subscriptionByCategory) {
             return 0L;
         }
-        Channel channel = this.fragment.channels.get(i);
+        Channel channel = this.visibleChannels.get(i);
         // Channels without a category are grouped under category 1
         return channel.customcatIdfk == -1L ? 1L : channel.customcatIdfk;
     }
+
+    @Override
+    public final Channel getItem(int i) {
+        return this.visibleChannels.get(i);
+    }
 }
